On the recharge amount screen the only way to go on is to tap the confirm button. Someone who types an amount and presses the keyboard's done or enter key gets no submission, and at most sees the keyboard close. They then have to find the button, which the keyboard may be covering. Pressing done or enter on the amount field should run exactly the same checks and messages as the confirm button. When those checks pass, it should open the same confirmation screen with the same account data and business type. The button itself should keep working as it does now.

Today the amount field, amountEt, is only a text source. The whole submission path sits in the R.id.pay_confirm_btn branch of onClick. That branch trims the text, shows jiaofei_money_isempty when it is empty, and asks StateMonitorUtil.getOweValidation(qsbn.SUMFEE) which rule set applies. It then either demands a business type for state code "04" and an amount that passes sizeVerify(money, 0, 2000) and is not below SUMFEE, or it applies sizeVerify(money, 50, 2000) alone. Only after all of that does it store AllVariables.input_money and jump to Jiaofei_QueRen_Activity. initView registers click listeners on the confirm button, the two checkboxes and the back area, and nothing on the field itself. So no keyboard action on the field can reach that logic.

The need follows from how the screen is used. The amount is the one value the user types, and the natural end of typing it is the keyboard's action key. With no editor action listener, that key falls back to the field's default behaviour. That probably closes the keyboard or does nothing useful, and the user has to look for the confirm button as a separate step.

I want the keyboard path to be the button path, not a copy of it. The validation branch is long and mixes three toasts, the "04" checkbox rule and the navigation. Copying it into a second place would let the two drift apart the next time a limit or message changes. Pulling the branch out into its own method would work too, but it moves about forty lines for no behavioural gain. The simplest faithful route is for the editor action handler to call onClick(mConfirm). The switch then sees R.id.pay_confirm_btn and runs exactly the code the button runs, including every early break. I am not using mConfirm.performClick(). It would also work, but it adds click sound and accessibility events that belong to a real tap on the button.

The activity already acts as its own View.OnClickListener. So it can implement TextView.OnEditorActionListener in the same way and register itself on amountEt in initView, next to the other listener registrations. The class declaration gains the second interface. Other code only refers to JiaofeiInputActivity.class: one place opens it with "qsbn_key" and the entity, another kills it by class. Neither is affected by an extra interface. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes the file's other Android imports sit beside.

Which actions count needs care. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard sending a raw enter, reports the enter key as key events, usually a down and then an up. If I submitted on both, a single press could run the validation twice and could push Jiaofei_QueRen_Activity twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the matching up event, so the field does not treat the unconsumed up as its own enter handling. Any other action id or key is left alone by returning false, so next or search actions and normal typing behave as before.

The done key only helps if the keyboard shows it. The field's imeOptions are set in the layout, which I am not changing, and probably do not ask for a done action explicitly. So I call amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. That makes the action key read as done on a single-line field, whatever the default would have been. If the field were multi-line the IME would still offer a newline instead, but an amount field is very probably single-line.

The class comment at the top describes what happens "On confirm". It stays true, but it is the one place a reader learns how submission starts. I extend it to say that confirming happens from the button or from the keyboard's done or enter key. The comment inside the confirm branch about each break leaving the switch early stays accurate, because the keyboard path enters that same switch.

Two examples show the effect. Suppose getOweValidation is true for SUMFEE "120.5" and the user types "100" and presses done. Today nothing is submitted and no message appears. With the listener, onClick(mConfirm) runs the owed-amount branch. "100" is below 120.5, so the jioafei_Nolessthan_owe_amount toast appears with "120.5" filled in, and the screen stays put, exactly as a button tap would do. Now suppose getOweValidation is false and the user types "60" and presses enter on a hardware keyboard. The down event runs the 50-to-2000 check, which "60" should pass. AllVariables.input_money becomes "60", and Jiaofei_QueRen_Activity opens once with qsbn and the current operType. The up event is consumed and does nothing.

Edge cases carry over from the button path. An empty field produces the jiaofei_money_isempty toast. For state code "04" with neither box checked, when getOweValidation is true, the keyboard path shows the same demand to choose a business type, because it is the same code. The validation itself is untouched, so whether odd input such as a lone "." survives Double.valueOf depends, as today, on what sizeVerify accepts. That is probably a numeric check but it still has to be confirmed.

A test should pin down four things. Firing IME_ACTION_DONE on the amount field with valid input starts Jiaofei_QueRen_Activity with the same extras as a button tap. A down/up pair of enter events starts it exactly once. An invalid amount sent via done shows the same toast as the button and does not navigate. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,8 @@
  * Lets the user enter a recharge amount for an account whose status arrives as a
  * QueryStatusByNoEntity under qsbn_key. initView shows the state text produced by StateMonitorUtil
  * and reveals two opt-in checkboxes only for state code "04"; those checkboxes set operType. On
- * confirm, the amount is checked against one of two rule sets chosen by getOweValidation. It is
+ * confirm, whether from the button or from the keyboard's done or enter key on the amount field,
+ * the amount is checked against one of two rule sets chosen by getOweValidation. It is
  * then stored in AllVariables.input_money, and Jiaofei_QueRen_Activity is opened with the entity
  * and operType.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /*
  * 充值输入界面
  */
-public class JiaofeiInputActivity extends BaseActivity implements View.OnClickListener {
+public class JiaofeiInputActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView topBartitle;
 	private LinearLayout topback, bootandnoboot,content_layout;
@@ -98,6 +102,10 @@
 		kaiji_cb.setOnClickListener(this);
 		bukaiji_cb.setOnClickListener(this);
 		topback.setOnClickListener(this);
+		
+		// 键盘"完成"/回车直接提交，与确认按钮走同一校验流程
+		amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -164,4 +172,22 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action and the enter key both run the confirm button's branch, so the
+		// keyboard path shares every check, message and the navigation with the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mConfirm);
+			return true;
+		}
+		// Enter arrives as a down/up pair; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(mConfirm);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
